Regions form a tree through their parent ids, but this class only helps callers go down it, listing the children of one parent. Code that holds just a region id, for example from a saved address, has no help here with finding that region, learning which regions enclose it, or showing its full name from the top level down. Please make all three possible from an id alone. Inconsistent data, such as parents that loop, must not hang the app, and a failed query must not pass for a complete chain. Existing calls must behave as they do today.

Each row stores its own id, a name and the id of its parent. The query I have to work with selects rows whose parent equals a given value, which answers what lies directly under a region. That suits a user drilling down through a picker. It does not suit the opposite case, where the app already has an id and wants to say where that place is.

The data needed for that is already in the table, because parent is a link upward. What is missing is a lookup by id and something that follows the link repeatedly. I want both here, next to the existing static helpers, so that no screen has to write its own loop and make its own decisions about missing rows and bad links.

I considered instance methods on Region, such as one that returns its own ancestors. They read nicely, but a getter on a model object that silently runs several queries is a trap: anything that walks getters, such as a serializer, would hit the database for every region. The existing helpers are static and the children query takes a plain int, so I follow that shape. I also avoid storing the chain in a new instance field, since Region is mapped to a table and an extra field would probably become an extra column.

The lookup goes into a private findById that lets exceptions through, with two public callers that handle them. getRegionById catches, prints the stack trace and returns null, as the children query does on failure. getRegionPath needs the distinction that null would hide: if the third lookup fails and comes back looking like a missing parent, the walk would stop and hand over a chain without its top. By putting the whole walk inside one try block and assigning the result only at the end, a failure at any step yields null, while an unknown id yields an empty list.

Take a district with id 110101 and parent 110100, whose row has parent 110000, whose row in turn has parent 0, with no row for 0. Today getRegionByParent(110101) gives only whatever lies below the district, and nothing in that query leads back up to 110100. With the new code, getRegionPath(110101) collects 110101, 110100 and 110000, asks for 0, finds nothing and stops. After the reversal the list runs 110000, 110100, 110101. If the names are A, B and C in that order, getFullName(110101, " ") returns "A B C".

I do not want to hard-code 0 as the root marker, because nothing in the query says which value top-level rows carry. Ending on a parent with no matching row works for 0, for -1 or for anything else. The consequence is that if the table holds a single country row above the provinces, that row is part of the chain and of the joined name. That is an honest reading of the tree, and a caller who does not want it can drop the first element.

Loops are the other way a walk can go wrong. A row whose parent is its own id, or two rows that point at each other, would keep a naive loop running forever. Equality on Region is by id alone, so found.contains(region) is exactly the check I need without a separate set of visited ids. With 5 pointing to 7 and 7 pointing back to 5, getRegionPath(5) collects 5, then 7, meets 5 again and stops, returning 7 followed by 5. Since the walk now depends on that equality, I say so in its comment, so that nobody widens it to names or parents without noticing.

A linear contains on a list is fine here. An administrative tree is probably only a few levels deep, so the list stays tiny. The same goes for running one query per level: the example costs four small queries, against loading the whole table to build a map in memory. If a screen later needs full names for hundreds of rows at once, a bulk approach would deserve another look, but that is a different need.

The children query asks for distinct rows, which hints that the same region may be stored more than once. For the lookup by id I take the first row returned and ignore the rest. Identical copies make no difference to the result. If two rows share an id but disagree about the parent, the data is ambiguous and no choice here would be right.

For the joined name, the separator is a parameter, because an address line may want names run together while a label may want a space or a slash. A region whose name is null is skipped, so it never adds the word null or a doubled separator to the text. The method returns an empty string both for an unknown id and for a failed query, which suits text that goes straight to a view; a caller who must tell the two apart uses getRegionPath, where they differ.

The children query spells its columns as the literals "parent" and "id", although COL_PARENT already exists for this purpose. As the new lookup filters by COL_ID, I switch the old query to the constants too, so that both directions of the tree name their columns the same way. The resulting condition is still "parent = ?" and the order is still ascending by id, so its results do not change. Elsewhere in the program, RegionDao fills regions from a cursor through setId, setName and setParent, and those setters need nothing from this work.

Tests should pin down the three-level example with its order, an unknown id giving null from getRegionById, an empty list from getRegionPath and an empty string from getFullName, a self-parent row giving a list of one, and the two-row loop ending. A failing query should give null from getRegionPath even when earlier steps succeeded. One check that getRegionByParent still returns the same children in the same order covers the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the "region" table, where parent links each region to another by id, so regions
  * form a tree. It plugs into a picker view through IPickerViewData, showing the name. Static
- * helpers insert a batch of regions and list the children of one parent.
+ * helpers insert a batch of regions, list the children of one parent, look a region up by id, and
+ * walk from a region to the top of the tree, giving the chain as a list or as one joined name.
  */
 package com.ixvetro.app.db.model;
 
@@ -10,6 +11,8 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.ixvetro.app.db.manager.LiteOrmHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table("region")
@@ -22,6 +25,9 @@
     public static final String COL_PARENT = "parent";
     private int id;
     private String name;
+    /**
+     * Id of the region one level up; a value with no matching row marks the top of the tree.
+     */
     private int parent;
 
     private int rowid;
@@ -61,7 +67,7 @@
 
     /**
      * Equality is by id alone, so two regions with the same id but different names or parents are
-     * equal.
+     * equal. getRegionPath relies on this to notice parents that loop.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,6 +86,28 @@
     }
 
 
+    /**
+     * Names from the top of the tree down to the region with the given id, joined by separator.
+     * Regions without a name are skipped; the result is empty when the id is unknown or a query
+     * throws.
+     */
+    public static String getFullName(int id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<Region> path = getRegionPath(id);
+        if (path != null) {
+            for (Region region : path) {
+                if (region.getName() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(region.getName());
+            }
+        }
+        return builder.toString();
+    }
+
     public static long save(List<Region> regions) {
         long rowid = 0;
         try {
@@ -92,6 +120,47 @@
     }
 
     /**
+     * Region with the given id, or null when there is none or the query throws.
+     */
+    public static Region getRegionById(int id) {
+        Region region = null;
+        try {
+            region = findById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return region;
+    }
+
+    /**
+     * The region with the given id and all its ancestors, topmost first. Empty when the id is
+     * unknown; null when a query throws, so a chain cut short by an error is never returned.
+     */
+    public static List<Region> getRegionPath(int id) {
+        List<Region> path = null;
+        try {
+            List<Region> found = new ArrayList<Region>();
+            Region region = findById(id);
+            // A region met before means the parents loop, so the walk ends there.
+            while (region != null && !found.contains(region)) {
+                found.add(region);
+                region = findById(region.getParent());
+            }
+            Collections.reverse(found);
+            path = found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    private static Region findById(int id) {
+        List<Region> rows = LiteOrmHelper.getInstance().getmLiteOrm().query(new QueryBuilder(Region.class).
+                where(COL_ID + " = ?", "" + id));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Children of the given parent with duplicates removed, sorted by ascending id; returns null
      * rather than an empty list when the query throws.
      */
@@ -100,7 +169,7 @@
 
         try {
             list = LiteOrmHelper.getInstance().getmLiteOrm().query(new QueryBuilder(Region.class).
-                    where("parent = ?", "" + parent).distinct(true).appendOrderAscBy("id"));
+                    where(COL_PARENT + " = ?", "" + parent).distinct(true).appendOrderAscBy(COL_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
